In the activity feed, only the avatar, the user name and the linked title in the message react to a tap. The article, single-item and album panels under the message look like previews of something to open, yet tapping them leads nowhere. Tapping one should open what it shows: the content screen for an article or single item, and the radio or reading album screen for an album, matching the kind of event. These panels will then handle the tap themselves. Existing title links must keep opening the same screens, and comment text stays as it is.

The feed row has two kinds of tappable things today: the avatar and user name, and the coloured title inside the message. The class comment says as much. The panels below the message carry a cover, an icon or a title, and when a row is inflated they are only looked up and stored in the holder. Nothing there gives articleLayout, singleLayout or albumLayout a click listener, so a tap on the most prominent part of the row does nothing of its own.

The destinations already exist. The content link builds an Intent for ContentInfoActivity with key_content_id and key_content_type set to TYPE_SINGLE. The album link picks RadioDetailActivity or ReadAlbumDetailActivity and passes key_album_id. The trouble is that both pieces of navigation sit inside anonymous span listeners, so a panel has no way to share them. I want the panels to go to the same places with the same extras, which means that logic has to live somewhere both can call it.

So I move it into two private methods, openContent and openAlbum, each taking the ActivityEvent. Passing the event rather than an id keeps the signature independent of whatever type getId returns, and it lets the album method read the event type that decides the screen. The span listeners shrink to a single call with the event taken from the tapped view's tag.

The album choice needs care. The present condition compares only with TYPE_FMSET_NEW and sends everything else to the reading screen. That suits the link, whose own comment speaks of TYPE_FMSET_NEW and TYPE_WORDSET_NEW, but the album panel belongs to the set events, TYPE_WORD_SET and TYPE_FM_SET. Reusing the condition unchanged would open a reading screen for a radio album. openAlbum therefore treats both TYPE_FMSET_NEW and TYPE_FM_SET as radio, and the remaining types as reading.

Take a TYPE_FM_SET event whose album id is 7. Under the present code a tap on its album panel starts no screen from this adapter. With the new code, albumPanelListener hands the event to openAlbum, the type matches the radio side, and RadioDetailActivity starts with key_album_id 7. The same event with TYPE_WORD_SET would start ReadAlbumDetailActivity with 7 instead.

For contrast, take a TYPE_WORDSET_NEW event with album id 12 and a tap on the linked title. Today the listener fails the TYPE_FMSET_NEW comparison and starts ReadAlbumDetailActivity with key_album_id 12. Through openAlbum neither radio type matches, so the result is the same screen and the same extra. The content link is equally stable: its class, both keys and TYPE_SINGLE carry over unchanged.

One subtle point in the old album link is that it takes the album id from the tag but the type from the captured event. Within a single bind the message tag and the event captured by the span are both the row's current event, so reading both values from the tag gives the same answer. It is also easier to follow, because the id and the choice of screen can no longer come from two different objects.

For the panels I follow the convention the row already uses: a tag on the view carries the event, and the handler reads it at tap time. That allows the two listeners to be fields of the adapter, attached once when the row is inflated, rather than new objects created on every bind. The tags are refreshed on every bind, right where the panels are hidden, so a recycled row cannot open the event it showed earlier. The image URL tags sit on the image views, not on the layouts, so I see no clash; the layout file is still worth a glance for a tag of its own.

Setting the tag regardless of the event type means a hidden panel may hold an event without content or album. That is harmless because a panel that is GONE receives no touches. The methods do assume that the data is there when the panel can be tapped, and I rely on the branches that make a panel visible checking this first. I state that expectation in the comments instead of adding a second silent check, since a panel shown without its data would be a binding mistake.

The alternative would be to leave navigation to an item click on the whole row. The row, however, already mixes several destinations: the author, the linked content and the linked album. In a set event the message links the content while the panel shows the album, so one row-wide action could not serve both. A listener on each panel keeps every target tied to what is drawn under the finger. I leave commentText alone, because the screens used here are for contents and albums, and none of them is for a note or a comment.

There is one visible consequence for the hosting screen. DynamicPageFragment builds the adapter from its activity and a list and later calls setItems, and neither call needs to change. But a clickable panel consumes its own tap, so if that screen also reacts to clicks on whole rows, a tap on a panel will no longer reach it. That is the behaviour I want, though it still has to be checked there for a duplicate action.

A test should inflate a row, bind events of different types to it and tap the panels, checking the started Intent. The cases that matter are an article and a single item opening ContentInfoActivity with the right id and TYPE_SINGLE, TYPE_FM_SET going to radio, and TYPE_WORD_SET going to reading. One case should rebind the same row from album 7 to album 12 and expect 12. Two more should tap the title links for both new-set types, to pin down that sharing the navigation leaves them unchanged.

@@ -4,9 +4,10 @@
  * inflates a row once, caches its child views in a DynamicViewHolder stored as the row's tag, and
  * then rebinds the fields for the current position. View tags carry state between binds and taps:
  * the avatar and name views hold the shown UserInfo, the image views hold the URL they last
- * loaded, and the message view holds the event itself, which the link spans read back when tapped.
- * Tapping the avatar or name opens the author home screen, and tapping a linked title in the
- * message opens the matching content or album screen.
+ * loaded, and the message view and the article, single-item and album panels hold the event itself,
+ * which the link spans and the panel listeners read back when tapped. Tapping the avatar or name
+ * opens the author home screen, and tapping a linked title in the message or one of those three
+ * panels opens the matching content or album screen.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -111,6 +112,11 @@
             viewHolder.albumLayout = (LinearLayout) convertView.findViewById(R.id.item_album_layout);
             viewHolder.albumIcon = (ImageView) convertView.findViewById(R.id.item_album_icon_img);
             viewHolder.albumDesc = (TextView) convertView.findViewById(R.id.item_album_desc_tv);
+            // The panel listeners are shared by all rows and read the event from the tapped panel's
+            // tag, so attaching them once per inflated row is enough.
+            viewHolder.articleLayout.setOnClickListener(contentPanelListener);
+            viewHolder.singleLayout.setOnClickListener(contentPanelListener);
+            viewHolder.albumLayout.setOnClickListener(albumPanelListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DynamicViewHolder) convertView.getTag();
@@ -179,13 +185,7 @@
 
                             @Override
                             public void onClick2(View v) {
-                                ActivityEvent event = (ActivityEvent) v.getTag();
-                                Intent intent = new Intent(context, ContentInfoActivity.class);
-                                intent.putExtra("key_content_id", event.getContent().getId());
-                                // Opens the content screen in its single-item mode for the content
-                                // id.
-                                intent.putExtra("key_content_type", ContentInfoActivity.TYPE_SINGLE);
-                                context.startActivity(intent);
+                                openContent((ActivityEvent) v.getTag());
                             }
                         });
                         textSpan.setTextColor(context.getResources().getColor(R.color.dynamic_info_link_text_color));
@@ -213,19 +213,7 @@
 
                     @Override
                     public void onClick2(View v) {
-                        // The album id is read from the tapped view's tag, while the choice of
-                        // screen below uses the captured event of this row.
-                        ActivityEvent tag = (ActivityEvent) v.getTag();
-                        Intent intent;
-                        // TYPE_FMSET_NEW opens the radio album detail; TYPE_WORDSET_NEW opens the
-                        // reading album detail.
-                        if (event.getType() == ActivityEvent.TYPE_FMSET_NEW) {
-                            intent = new Intent(context, RadioDetailActivity.class);
-                        } else {
-                            intent = new Intent(context, ReadAlbumDetailActivity.class);
-                        }
-                        intent.putExtra("key_album_id", tag.getAlbum().getId());
-                        context.startActivity(intent);
+                        openAlbum((ActivityEvent) v.getTag());
                     }
                 });
                 textSpan.setTextColor(context.getResources().getColor(R.color.dynamic_info_link_text_color));
@@ -242,6 +230,11 @@
         viewHolder.singleLayout.setVisibility(View.GONE);
         viewHolder.albumLayout.setVisibility(View.GONE);
         viewHolder.commentText.setVisibility(View.GONE);
+        // The tappable panels always carry the current event, so a recycled row never opens the one
+        // it showed before; a panel that stays hidden cannot be tapped.
+        viewHolder.articleLayout.setTag(event);
+        viewHolder.singleLayout.setTag(event);
+        viewHolder.albumLayout.setTag(event);
         // New-set events and TYPE_USER_WORD show the article panel with the content's cover, title
         // and description.
         if(event.getType() == ActivityEvent.TYPE_WORDSET_NEW || event.getType() == ActivityEvent.TYPE_FMSET_NEW || event.getType() == ActivityEvent.TYPE_USER_WORD) {
@@ -334,6 +327,53 @@
     }
 
     /**
+     * Handles taps on the article and single-item panels, whose tag is the event they show.
+     */
+    private View.OnClickListener contentPanelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openContent((ActivityEvent) v.getTag());
+        }
+    };
+
+    /**
+     * Handles taps on the album panel, whose tag is the event it shows.
+     */
+    private View.OnClickListener albumPanelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openAlbum((ActivityEvent) v.getTag());
+        }
+    };
+
+    /**
+     * Opens the content screen in its single-item mode; the event's content must be present.
+     */
+    private void openContent(ActivityEvent event) {
+        Intent intent = new Intent(context, ContentInfoActivity.class);
+        intent.putExtra("key_content_id", event.getContent().getId());
+        intent.putExtra("key_content_type", ContentInfoActivity.TYPE_SINGLE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the radio album detail for the two radio types and the reading album detail for the
+     * others; the event's album must be present.
+     */
+    private void openAlbum(ActivityEvent event) {
+        Intent intent;
+        if (event.getType() == ActivityEvent.TYPE_FMSET_NEW || event.getType() == ActivityEvent.TYPE_FM_SET) {
+            intent = new Intent(context, RadioDetailActivity.class);
+        } else {
+            intent = new Intent(context, ReadAlbumDetailActivity.class);
+        }
+        intent.putExtra("key_album_id", event.getAlbum().getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     static class DynamicViewHolder {
